Ask moderators to confirm a comment action before it is sent

When a moderator picks "删除评论" or "封号" from the moderation sheet on a feed comment, the request goes to the server at once. A single mistaken tap can delete a comment or ban its author, and nothing can take that back. A second dialog should name the chosen action, and for a ban the username, before anything is sent. Confirming should behave exactly as choosing does today. Backing out should send nothing and leave the comment, the user and the caller's callbacks untouched.

Today `showProcessDialog` builds an `AlertDialog` with two items and a cancel button. Its item click handler goes straight to the request. Index 0 sets the URL to `/tucao/deleteComent` and puts `comentid` into the params. Any other index sets `/tucao/forbidUser` and puts `username`. The handler then calls `process(act, url, params, which + 1, listener)`, and `process` fires a GET through `AsyRequestData.get` right away. The list dialog dismisses itself when an item is tapped, so the only thing between a stray tap and a ban is the sheet itself. Both actions are destructive, and the sheet sits on ordinary feed comments where a mis-tap is easy. The gap is simply that there is no second step.

For example, suppose a moderator taps "封号" on a comment by user "abc". The handler builds the `forbidUser` URL with `username=abc`, and `process` sends it immediately with cmType 2. If the reply's `code` reads "0", `onSuccess(2)` runs. Otherwise `onFailure(2)` runs. After the change the same tap opens a dialog titled "封号" with the message "确定封禁用户 abc 吗？". Pressing "确定" sends exactly the request described above, with the same cmType 2 and the same listener outcomes. Pressing "取消", or dismissing the dialog, sends nothing and calls neither callback. Tapping "删除评论" behaves the same way, with the message "确定删除这条评论吗？" and cmType 1 on confirmation.

I want the choice of URL, params and cmType to stay exactly where it is. The confirmation sits between choosing and sending, so the click handler still computes everything. It also picks a message, and instead of calling `process` it hands the lot to a new private `confirm` method. That method shows the second dialog, and only its positive button calls `process` with the values it was given. The protocol stays untouched: same endpoints, same parameter names, same GET, and the same check on the `code` field. Nothing on the server side can notice the change.

The title of the confirmation should be the item the moderator just picked, so the two dialogs read as one flow. To avoid writing "删除评论" and "封号" twice, I move the item array into a private constant, `PROCESS_ITEMS`. The sheet uses it in the same order, and `confirm` gets `PROCESS_ITEMS[which]` as its title. With two items, `which` is 0 or 1, so the index is always in range. The existing branch already assumes this when it treats every non-zero index as the ban.

One alternative is to report a cancelled confirmation through the listener, for example as a third callback on `ProccessListener`. That interface is public, and `CommentTextView` implements it in an anonymous class. Adding an abstract method would break that class and any other implementer. Reporting the cancellation as `onFailure` would be worse. `process` already merges transport failures and refused requests into `onFailure`, and adding "moderator changed their mind" to the same call would probably make the caller show an error toast for something that was not an error. So backing out stays silent. That matches the existing "取消" button on the sheet, which also calls nothing.

I also considered putting the confirmation inside `process`. Then `process` would mix UI with the request-and-reply logic it owns now, and would need the message text passed in anyway. Keeping `confirm` separate leaves `process` unchanged. It also means any later path that should skip confirmation can still call `process` directly.

A few edge cases. The ban message embeds `username` as passed in. If a caller passed null, the text would read "null", but the request would already send a null username today, so I add no guard for it. The positive button's click handler captures `act`, `url`, `params`, `cmType` and `listener` as final values. The params map is built fresh per tap and not touched again, so capturing it is safe. If the activity finishes while the confirmation is showing, behaviour is probably the same as for the sheet today, and I leave it at that. `isAdmin` is untouched and still returns false. The `MsgAdapterHelper` classes gate on it, and `CommentTextView` calls `showProcessDialog` directly, so whatever reaches the sheet now also reaches the confirmation.

Some comments have to follow the behaviour. The header comment says the sheet "sends the chosen action to the server". It should now say this happens once the moderator confirms, and that backing out sends nothing and calls no listener. The listener's doc says each request ends in one of the two callbacks. That stays true for requests that are sent, but I make it explicit that a choice cancelled at confirmation never becomes a request and calls neither. The comment on the branch still holds as written.

A test should check three things. First, choosing an item and then confirming issues exactly the GET it issues today, with cmType `which + 1`. Second, choosing and then cancelling issues no request and calls neither callback. Third, the confirmation's title matches the chosen item and its message contains the username on the ban path.

@@ -1,8 +1,9 @@
 /*
- * Offers moderators a two-item sheet on a feed comment and sends the chosen action to the server.
- * The item's index picks both the endpoint and the parameter. Index plus one becomes the cmType
- * handed back, so the first item reports 1 and the second 2. process makes one GET request and
- * turns the reply into one listener call.
+ * Offers moderators a two-item sheet on a feed comment and, once the moderator confirms the choice
+ * in a second dialog, sends the chosen action to the server. The item's index picks both the
+ * endpoint and the parameter. Index plus one becomes the cmType handed back, so the first item
+ * reports 1 and the second 2. process makes one GET request and turns the reply into one listener
+ * call; backing out of the confirmation sends nothing and calls no listener.
  */
 package com.wellano.chat.carfriend_bus.config;
 
@@ -23,8 +24,9 @@
 public class ClientManager {
 
     /**
-     * Callbacks for one moderation request; each request ends in one of the two, carrying the
-     * cmType that was chosen.
+     * Callbacks for one moderation request; each request that is sent ends in one of the two,
+     * carrying the cmType that was chosen. A choice cancelled at the confirmation sends no request
+     * and calls neither.
      */
     public interface ProccessListener {
         void onSuccess(int cmType);
@@ -37,25 +39,52 @@
         return false;
     }
 
+    /** Sheet items, in the order the sheet reports them; each also titles its confirmation. */
+    private static final String[] PROCESS_ITEMS = new String[]{"删除评论", "封号"};
+
     public static void showProcessDialog(final String username, final String cmId, final Activity act,
                                          final ProccessListener listener) {
         new AlertDialog.Builder(act)
-                .setItems(new String[]{"删除评论", "封号"}, new DialogInterface.OnClickListener() {
+                .setItems(PROCESS_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HashMap<String, String> params = new HashMap<String, String>();
                         String url;
+                        String message;
                         // Index 0 is the first item. Any other index, which with two items can
                         // only be 1, takes the ban path and sends the username instead of the
                         // comment id.
                         if (which == 0) {
                             url = GlobalParameter.httpBaseUrl + "/tucao/deleteComent";
                             params.put("comentid", cmId);
+                            message = "确定删除这条评论吗？";
                         } else {
                             url = GlobalParameter.httpBaseUrl + "/tucao/forbidUser";
                             params.put("username", username);
+                            message = "确定封禁用户 " + username + " 吗？";
                         }
-                        process(act, url, params, which + 1, listener);
+                        confirm(act, PROCESS_ITEMS[which], message, url, params, which + 1, listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the moderator to confirm the chosen action before anything reaches the server. Only the
+     * positive button sends the request; the negative button, like dismissing the dialog, leaves
+     * the comment and its author untouched and calls no listener.
+     */
+    private static void confirm(final Activity act, String title, String message, final String url,
+                                final HashMap<String, String> params, final int cmType,
+                                final ProccessListener listener) {
+        new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process(act, url, params, cmType, listener);
                     }
                 })
                 .setNegativeButton("取消", null)
